When a capture reuses screen capture consent from an earlier one and the system rejects it by throwing, the app retries once, reports failure and keeps the dead consent, so later captures can fail the same way. A reused consent that still throws on the second attempt should bring the system consent dialog back and let the capture continue. A freshly given consent that fails should still end the capture.

There are two ways a consent can turn out to be unusable in startMediaProjection: getMediaProjection returns null, or it throws. Only the first is handled for a reused consent. With retryProjectionRequest set and a null projection, the stored code and intent are cleared and requestScreenCapture is called. A throw goes to the catch block, which never looks at retryProjectionRequest. The first attempt schedules another after 2000 ms, and the second goes straight to onCaptureFailed, with projectionResultCode and projectionData untouched. The comment in requestScreenCapture promises that a failing stored consent is asked for afresh, so the exception path breaks that promise.

Take a stored result code of -1, which is RESULT_OK, with an intent the system now rejects by throwing. Today the call with retry false waits two seconds, the call with retry true ends in onCaptureFailed, and the code is still -1 with the same intent. The next capture on Android 13 or older passes the stored-consent check and can walk into the same wall. With the new branch, the second throw sets the code to 0 and the intent to null, and requestScreenCapture no longer qualifies for reuse, so the dialog appears. If the consent was fresh, retryProjectionRequest should be false and the result remains onCaptureFailed.

I keep the delayed second attempt. CaptureActionRunnable makes that call with the stored code and intent and retry true, and it may well rescue a transient failure, so asking on the first throw would bother the user too early. Merely clearing the stored values before onCaptureFailed would be smaller, but it would still waste the current capture and make the user start over. Since both kinds of failure now need the same recovery, I put it in one private function and let the null branch use it too.

Asking again has a catch on Android 10 and later, where capture can go through a bound service. Binding again with a connection that is already live does not deliver onServiceConnected a second time, and the projection is probably started from that callback. So the recovery drops the old binding first, and ignores the exception unbindService raises when nothing was bound. This also helps the existing null case. The other edge is the two second wait: the activity may be closing by the time the second attempt throws, and a consent dialog would then come from nowhere, so in that case the old failure path stays.

Tests should pin down four cases: reused consent throwing twice opens the dialog with the stored values cleared; fresh consent throwing twice ends the capture; a first throw only schedules the retry; a null projection from reused consent still asks again. I also want to check that requestScreenCapture resets retryProjectionRequest before showing the dialog, as it probably does, because that is what stops a rejected new consent from prompting forever.

@@ -509,8 +509,9 @@
         var projection: MediaProjection?
 
         try {
-            // If this call throws, the first attempt schedules runnable code 1 after two seconds;
-            // a call made with retry set ends the capture instead.
+            // If this call throws, the first attempt schedules runnable code 1 after two seconds.
+            // A call made with retry set asks for consent again when the failing consent was a
+            // reused one, and ends the capture otherwise or when the activity is already closing.
             projection = projectionManager!!.getMediaProjection(resultCode, data)
         } catch (e: Exception) {
             if (!retry) {
@@ -518,17 +519,16 @@
                     CaptureActionRunnable(this@CaptureActivity, 1),
                     2000
                 )
+            } else if (retryProjectionRequest && !isFinishing) {
+                requestFreshConsent()
             } else {
                 onCaptureFailed()
             }
             return
         }
-        // Clearing the stored result before calling requestScreenCapture makes it show the system
-        // consent dialog instead of looping back here.
-        if (retryProjectionRequest && projection == null) { // stored permission result is no longer usable; ask again
-            projectionResultCode = 0
-            projectionData = null
-            requestScreenCapture()
+        // A reused consent that yields no projection is no longer usable either.
+        if (retryProjectionRequest && projection == null) {
+            requestFreshConsent()
             return
         }
         if (projection != null) {
@@ -567,6 +567,25 @@
                 3000
             )
         }
+    }
+
+    /**
+     * Drops a stored consent that no longer works and asks the user for a new one. Clearing the
+     * stored result first makes requestScreenCapture show the system consent dialog instead of
+     * trying the same consent again.
+     */
+    private fun requestFreshConsent() {
+        projectionResultCode = 0
+        projectionData = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // A connection that is still bound is not told about a second bindService call, so
+                // it is released here; unbindService throws when it was never bound.
+                unbindService(serviceConnection)
+            } catch (ignored: Exception) {
+            }
+        }
+        requestScreenCapture()
     }
 
     fun requestScreenCapture() {
